Downloading a song can leave bad files behind and mislead the user.

The file is written straight over the final name, so a failed or cancelled re-download destroys a copy that was already good. A connection that ends early is still marked complete. A 404 only shows the bare URL as its message. A server that sends no Content-Length makes the percentage meaningless.

The song should only appear under its real name once it has arrived in full. A short transfer or a non-200 response should fail with a message that says why. An unknown size should show a moving bar instead of a false percentage.

Today `doInBackground` opens the connection, reads `getContentLength()` and creates a `FileOutputStream` on `new File(file_dir, fn)`. It then copies the stream in 1 KB chunks and publishes `total * 100 / lengthOfFile` after each chunk. The comment above the stream already admits that the output stream truncates any existing file of that name. That truncation happens before a single byte has come from the server.

From that moment until the loop ends, the only copy of the song on disk is the partial one. Every failure after that point leaves the user worse off than before they pressed download. This covers an exception from `getInputStream()`, a dropped connection and a cancel. The cancel branch even calls `fl.delete()`, which is right for a fresh download. For a re-download it removes the file entirely.

There are three further gaps, all in the same stretch of code.

First, the response code is never looked at. For a 4xx or 5xx status, `HttpURLConnection.getInputStream()` throws a `FileNotFoundException` or `IOException`. That happens after the output file has already been created empty. The toast in `onPostExecute` then shows only `ex.getMessage()`, which for a 404 is just the URL. For a non-200 success or redirect code the body is simply saved as the song. The platform connection does not follow a redirect that switches between http and https, so such a 3xx can reach the copy loop.

Second, `read()` returning -1 is treated as success. A connection that closes early ends the loop normally, and the song is marked COMPLETE with half its bytes.

Third, when there is no Content-Length, `lengthOfFile` is -1. The first 1024-byte chunk publishes 1024 * 100 / -1 = -102400. `mInfo.setProgress` stores that, and the dialog gets a negative progress. Neither the model nor the user learns anything useful.

The fix I want is to download into a sibling file and rename it over the real one only when the transfer is verified. The sibling has the same name plus a ".part" suffix. Building both `File` objects before the `try` lets a `finally` block see them. That block closes both streams, disconnects the connection and deletes the temporary file whenever the transfer did not finish. The one flag that decides this, `finished`, is set only after the rename succeeds. So every path leaves either the new song or the untouched old one under the real name, never a truncated file. These paths are an exception, a cancel, a short transfer and a failed rename.

On Android a rename within one directory replaces the target in a single step. A failed rename is turned into an `IOException` so it lands in the existing catch and becomes ERROR with a message.

I considered a smaller alternative the code itself suggests: keep writing to `fl` and add more `fl.delete()` calls in the catch block. That still destroys the old copy at the moment the stream opens. It also spreads cleanup across branches that already differ, since the cancel path returns early and the catch path does not. The temporary file plus one `finally` avoids both problems. The same `finally` also fixes the streams and connection that leak today whenever an exception is thrown mid-copy.

For the status check I compare `getResponseCode()` with `HttpURLConnection.HTTP_OK`. Anything else throws an `IOException` whose text names the status and the file, for example "Server returned HTTP 404 for x.mp3". The check runs before any output file exists, so nothing is created on disk for a rejected response. The message travels the existing path: `errMsg` in the catch, then the toast in `onPostExecute`. The toast wording is the one change a user will notice on failure, and the task says so. The local-server branch that rebuilds the URL from `nServerAddress` is untouched; it just benefits from the same check.

For the truncation check I compare `total` with `lengthOfFile` only when the length is positive. Take a Content-Length of 1024000 and a connection that ends after 512000 bytes. The progress has reached 50 and today the song would be marked COMPLETE. With the new code it throws "Download of x.mp3 stopped after 512000 of 1024000 bytes". The state becomes ERROR, the ".part" file is deleted and any earlier copy survives. When the length is unknown there is nothing to compare against, so a stream that ends is accepted, as it is today.

For the unknown length I keep `mInfo.setFileSize(lengthOfFile)` exactly as it is, so the model still receives -1 as before. The per-chunk percentage is only published when the length is positive. When it is not, the task publishes a single sentinel, -1, before the loop. `onProgressUpdate` recognises that value, switches the dialog to indeterminate and returns early, so `mInfo.setProgress` never receives a nonsense value. Publishing once rather than per chunk avoids flooding the UI thread with identical updates. The dialog already exists when this arrives, because `onPreExecute` builds it before `doInBackground` starts. The horizontal style still shows its number labels, which stay at zero. I leave them, since hiding them needs API calls the file does not use yet.

Cancellation needs care. `cancel(true)` interrupts the worker, so `read()` may throw instead of the loop noticing `isCancelled()`. In both cases the `finally` deletes the temporary file and `finished` stays false. `onCancelled` still runs instead of `onPostExecute`, sets ERROR and notifies the handler, as today. The explicit `fl.delete()` in the cancel branch goes away on purpose: deleting the real name there would throw away the previous copy, which is exactly what the change protects. I update that comment so it says the `finally` block does the cleanup.

A `MalformedURLException` from `new URL(server)` now reaches the `finally` with `c` still null. So the disconnect is guarded, and deleting a `.part` file that was never created is harmless. The stream closing goes through a small static helper that tolerates null and logs a failed close instead of throwing. A second exception from cleanup must not replace the real error already stored in `errMsg`. `f` is set to null right after its normal `close()`, so it is not closed twice.

The public shape stays the same: the constructor, `setHandlerListener` and the handler calls in `onPostExecute` and `onCancelled`. The adapter that builds the task and sets its handler needs no change. One new kind of file can appear in `file_dir`. A ".part" file can outlive the task only if the process dies mid-download, and the next download of the same song overwrites it. Anything that lists the folder would probably need to ignore that suffix, which is worth checking. The new code needs only `java.io.IOException` and `java.io.Closeable` as imports.

Tests should cover the following. A 200 response with a matching Content-Length ends COMPLETE with the bytes under the real name and no ".part" file left. A 404 ends ERROR, with the status in `errMsg` and a pre-existing file left byte-for-byte intact. A body shorter than its Content-Length ends ERROR and leaves no partial file. A response without Content-Length publishes -1 once and never calls `setProgress` with a negative value. A cancel mid-stream leaves the earlier copy in place.

@@ -12,8 +12,10 @@
 import com.velsania.cop.models.FileDownloadInfo;
 import com.velsania.cop.models.FileDownloadInfo.DownloadState;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,11 @@
 public class TopWorshipAsyncTask extends AsyncTask<Void, Integer, Void>{
 
 	private static final String TAG = TopWorshipAsyncTask.class.getSimpleName();
+
+	// Suffix of the file a song is written to until it has arrived in full.
+	private static final String PART_SUFFIX = ".part";
+	// Sent through publishProgress when the server gives no file length.
+	private static final int PROGRESS_UNKNOWN = -1;
 
 	final FileDownloadInfo mInfo;	
 	final File file_dir;
@@ -58,6 +65,18 @@
 		Log.d(TAG, "Start dowload.."+ mInfo.getFileName());
 		mInfo.setDownloadState(DownloadState.DOWNLOADING); //set the fileinfo state
 
+		// The song is written to a ".part" file next to the final one and only renamed over it
+		// once every byte has arrived, so a failed or cancelled download never leaves a
+		// truncated song under the real name and never destroys a copy that was already there.
+		String fn = mInfo.getFileName();
+		File fl = new File (file_dir, fn);
+		File tmp = new File (file_dir, fn + PART_SUFFIX);
+
+		HttpURLConnection c = null;
+		InputStream in = null;
+		FileOutputStream f = null;
+		boolean finished = false;
+
 		try {
 			// Set the server url
 
@@ -69,26 +88,28 @@
 				server = MainTabFragmentActivity.nServerAddress+ "/Mediafiles/Songs/"+mInfo.getFileName();
 			}		
 
-			URL u = new URL(server);					
-			HttpURLConnection c = (HttpURLConnection) u.openConnection();
+			URL u = new URL(server);
+			c = (HttpURLConnection) u.openConnection();
 			c.setRequestMethod("GET");
 
 			c.connect();
 
-			// Get file length 
+			// Anything but 200 is an error or a redirect that was not followed, not the song;
+			// fail before any file is touched and say which status came back.
+			int status = c.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Server returned HTTP " + status + " for " + fn);
+			}
+
+			// Get file length; -1 when the server sends no Content-Length
 			int lengthOfFile = c.getContentLength();
 			mInfo.setFileSize(lengthOfFile);
-
-			//local file 				
-			String fn = mInfo.getFileName();			
-			// The file keeps its server name under file_dir, and FileOutputStream truncates any
-			// existing file of that name.
-			File fl = new File (file_dir, fn);	
-
-
-
-			FileOutputStream f = new FileOutputStream(fl);
-			InputStream in = c.getInputStream();
+			if (lengthOfFile <= 0) {
+				publishProgress(PROGRESS_UNKNOWN); //switch the dialog to an indeterminate bar
+			}
+
+			f = new FileOutputStream(tmp);
+			in = c.getInputStream();
 
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
@@ -97,16 +118,29 @@
 			while (!isCancelled() && (len1 = in.read(buffer)) > 0) {
 				total += len1; //total = total + len1
 				// Whole percent, e.g. 512000 of 1024000 bytes gives 50; total is long so total *
-				// 100 does not overflow int on files over about 21 MB.
-				publishProgress((int) (total * 100 / lengthOfFile)); //to listener AsyncTask.onProgressUpdate
+				// 100 does not overflow int on files over about 21 MB. Without a known length
+				// there is no percentage to show.
+				if (lengthOfFile > 0) {
+					publishProgress((int) (total * 100 / lengthOfFile)); //to listener AsyncTask.onProgressUpdate
+				}
 				f.write(buffer, 0, len1);
 			}
 			f.close();
-			// A cancelled download keeps no partial file; onCancelled tells the handler.
+			f = null;
+			// A cancelled download keeps no partial file (finally removes it); onCancelled tells
+			// the handler.
 			if (isCancelled()) {
-				fl.delete();
 				return null;
 			}
+
+			// A connection that ends early looks like a normal end of stream to read().
+			if (lengthOfFile > 0 && total != lengthOfFile) {
+				throw new IOException("Download of " + fn + " stopped after " + total + " of " + lengthOfFile + " bytes");
+			}
+			if (!tmp.renameTo(fl)) {
+				throw new IOException("Could not save " + fn);
+			}
+			finished = true;
 
 			Log.d(TAG, "download complete.."+ mInfo.getFileName());
 			mInfo.setDownloadState(DownloadState.COMPLETE);
@@ -119,6 +153,17 @@
 			Log.d("download", String.valueOf(ex.getMessage()));
 			mInfo.setDownloadState(DownloadState.ERROR);
 		}
+		finally {
+			closeQuietly(f);
+			closeQuietly(in);
+			if (c != null) {
+				c.disconnect();
+			}
+			// Whatever went wrong, only the unfinished ".part" file goes; the real one is kept.
+			if (!finished) {
+				tmp.delete();
+			}
+		}
 		return null;
 	}
 
@@ -128,6 +173,11 @@
 	protected void onProgressUpdate(Integer... values) {
 
 		super.onProgressUpdate(values);
+		if (values[0] == PROGRESS_UNKNOWN) {
+			// No Content-Length: the bar can only show that something is happening.
+			pd.setIndeterminate(true);
+			return;
+		}
 		mInfo.setProgress(values[0]); //model
 		pd.setProgress(values[0]); //progress view indicator
 
@@ -178,4 +228,16 @@
 
 	}
 
+	// A failing close must not replace the error that is already being reported.
+	private static void closeQuietly(Closeable cl) {
+		if (cl == null) {
+			return;
+		}
+		try {
+			cl.close();
+		} catch (IOException e) {
+			Log.d(TAG, "close failed: " + e.getMessage());
+		}
+	}
+
 }
